The test distributor can send correctly secured requests, plain SOAP requests, and requests signed with an untrusted key. It cannot send a request that is timestamped and encrypted for the receiver but carries no signature at all. So no test can check how the receiver treats a message that it can decrypt but that proves no sender. The distributor should offer such a client, with the same addressing and keystore as the untrusted-key client, so tests can cover that case alongside the others.

The distributor builds CXF proxies of the consumer service in three flavours. The secured one takes the outgoing and incoming interceptors from AbstractInvoker. The plain one carries no WS-Security. unknownPort starts from the plain proxy and adds a single WSS4JOutInterceptor. That interceptor runs three handler actions in order: a timestamp, a signature built from a SignatureActionToken with user "1" and the UnknownDistributor properties file, and an encryption built from an EncryptionActionToken for the alias receiver from the same file. The list, both tokens and the interceptor map are all built inline in that one method.

That leaves a gap between the three flavours. Every secured request the tool can produce today is signed, either with the trusted test key or with the untrusted one. A request that only has a timestamp and an encrypted body cannot be built without copying the whole body of unknownPort and deleting the signature action. The receiver's answer to such a message is probably a SOAP fault, the same as for the untrusted signature. But nothing can show that, because the tests have no client for it.

I want one more method next to unknownPort, unsignedPort(domain), that returns a new proxy each call like the others. It sends a timestamp, then the body encrypted for the receiver's certificate, and no signature. Like unknownPort it adds no incoming interceptor, so the receiver's answer is read without WS-Security processing. A fault then arrives as a plain SOAPFaultException rather than failing in an inbound security check on the client.

The obvious shortcut would be a second copy of the unknownPort body with the SIGN action left out. That doubles the properties path and the alias literal, and the two copies can drift apart. Instead I move the two token builders into private static methods, unknownSignature() and receiverEncryption(). I also move the interceptor construction into addUnknownOutInterceptor(port, actions), which takes the ordered action list. unknownPort then passes TS, SIGN and ENCR, and unsignedPort passes TS and ENCR. The existing comments about the alias "1", the receiver alias and PW_CALLBACK_CLASS move with the code they describe, so they stay true.

I thought about a flag on unknownPort, or a general method that takes a set of actions from the tests. A boolean parameter would change the signature that the tests may already call. A general action list would push WSS4J types into the test classes. Right now the tests only speak in terms of ports and request files, so a named method keeps them at that level.

The encryption token keeps the UnknownDistributor properties file even in the unsigned case. The comment on the encryption token says that file's keystore also holds a certificate under the alias receiver, and unknownPort already encrypts with it. So the same lookup works without a signing key. The password callback entry stays in the map for both methods. Without a SIGN action WSS4J needs no private key, so the callback is probably never asked in the unsigned case, and leaving it in costs nothing. The map still holds exactly the two keys HANDLER_ACTIONS and PW_CALLBACK_CLASS, so Map.of keeps working.

Take unknownPort("ahv") on the test port as an example. Today it posts to the ahv SalaryDeclarationConsumerService20200220 address with actions TS, SIGN and ENCR. After the change it posts the same actions, built from the same token settings, in the same order. unsignedPort("ahv") posts to the same address with only TS and ENCR. The security header then has a Timestamp and an EncryptedKey but no Signature element, while the body is still encrypted for the receiver.

Nothing else in the class changes behaviour. port(domain) still starts from unsecuredPort and adds AbstractInvoker's interceptors. unsecuredPort still builds a fresh JaxWsProxyFactoryBean per call, and request still unmarshals from the requests folder. The tests that call distributor.port("ahv") or Distributor.request(...) compile and behave as before, since no existing signature or name changes. The file's leading comment lists what each port method adds, so it needs a clause for unsignedPort. The class javadoc should also say that the distributor can act as an untrusted or unsigned sender.

A test should pin down that a ping and a declaration sent through unsignedPort both end in a SOAPFaultException. A declaration is the more important of the two, because it carries the salary data. The same request file sent through port must still succeed, so the fault is clearly caused by the missing signature and not by the request. It is also worth checking once that unknownPort still fails the same way it did, since its action list is now assembled by the shared helpers.

The helpers are private and static because they touch no instance state. The services address is only used in unsecuredPort. No new import is needed: List, Map, the token classes, HandlerAction, WSConstants and WSHandlerConstants are all imported already.

@@ -3,7 +3,8 @@
  * /services/<domain>/SalaryDeclarationConsumerService20200220 on the given port, and reads test
  * requests from the classpath. port adds AbstractInvoker's security interceptors for both
  * directions. unknownPort adds only an outgoing WS-Security interceptor that uses a different
- * keystore, and unsecuredPort sends and reads plain SOAP. Every call returns a new proxy.
+ * keystore, unsignedPort adds one from the same keystore that timestamps and encrypts but does not
+ * sign, and unsecuredPort sends and reads plain SOAP. Every call returns a new proxy.
  */
 package ch.telvaro.step.receiver.elm;
 
@@ -31,6 +32,7 @@
 /**
  * A distributor as the test tool sends: the test tool's WS-Security (timestamp, signature, encryption
  * with the test keystore security/TestDistributor.p12) on a CXF client of the ELM5 consumer service.
+ * It can also act as a distributor with an untrusted key or as one that does not sign at all.
  */
 class Distributor extends AbstractInvoker {
 
@@ -57,22 +59,22 @@
 		// No incoming security interceptor is added, so the receiver's answer is read without
 		// WS-Security processing.
 		final SalaryDeclarationConsumerPort port = unsecuredPort(domain);
-		final SignatureActionToken signature = new SignatureActionToken();
-		// The signing alias in the keystore named by the UnknownDistributor properties file.
-		signature.setUser("1");
-		signature.setCryptoProperties("security/UnknownDistributor-out.properties");
-		signature.setKeyIdentifierId(1);
-		final EncryptionActionToken encryption = new EncryptionActionToken();
-		// Encrypts for the certificate under the alias receiver, looked up through the same
-		// properties file.
-		encryption.setUser("receiver");
-		encryption.setCryptoProperties("security/UnknownDistributor-out.properties");
 		// WSS4J runs the actions in list order: timestamp, then signature, then encryption.
-		final List<HandlerAction> actions = List.of(new HandlerAction(WSConstants.TS), new HandlerAction(WSConstants.SIGN, signature),
-				new HandlerAction(WSConstants.ENCR, encryption));
-		// PW_CALLBACK_CLASS names the handler that WSS4J asks for the private key password.
-		ClientProxy.getClient(port).getOutInterceptors().add(new WSS4JOutInterceptor(Map.of(WSHandlerConstants.HANDLER_ACTIONS, actions,
-				WSHandlerConstants.PW_CALLBACK_CLASS, PasswordCallbackHandler.class.getName())));
+		addUnknownOutInterceptor(port, List.of(new HandlerAction(WSConstants.TS), new HandlerAction(WSConstants.SIGN, unknownSignature()),
+				new HandlerAction(WSConstants.ENCR, receiverEncryption())));
+		return port;
+	}
+
+	/**
+	 * Timestamp and encryption for the receiver as unknownPort sends them, but no signature, so the request names no
+	 * sender whose certificate the receiver could check.
+	 */
+	SalaryDeclarationConsumerPort unsignedPort(String domain) {
+		// No incoming security interceptor either; the receiver's answer is read without
+		// WS-Security processing.
+		final SalaryDeclarationConsumerPort port = unsecuredPort(domain);
+		// Timestamp, then encryption; without a signature WSS4J needs no private key.
+		addUnknownOutInterceptor(port, List.of(new HandlerAction(WSConstants.TS), new HandlerAction(WSConstants.ENCR, receiverEncryption())));
 		return port;
 	}
 
@@ -81,6 +83,30 @@
 		factory.setServiceClass(SalaryDeclarationConsumerPort.class);
 		factory.setAddress(services + "/" + domain + "/SalaryDeclarationConsumerService20200220");
 		return (SalaryDeclarationConsumerPort) factory.create();
+	}
+
+	private static SignatureActionToken unknownSignature() {
+		final SignatureActionToken signature = new SignatureActionToken();
+		// The signing alias in the keystore named by the UnknownDistributor properties file.
+		signature.setUser("1");
+		signature.setCryptoProperties("security/UnknownDistributor-out.properties");
+		signature.setKeyIdentifierId(1);
+		return signature;
+	}
+
+	private static EncryptionActionToken receiverEncryption() {
+		final EncryptionActionToken encryption = new EncryptionActionToken();
+		// Encrypts for the certificate under the alias receiver, looked up through the same
+		// properties file.
+		encryption.setUser("receiver");
+		encryption.setCryptoProperties("security/UnknownDistributor-out.properties");
+		return encryption;
+	}
+
+	private static void addUnknownOutInterceptor(SalaryDeclarationConsumerPort port, List<HandlerAction> actions) {
+		// PW_CALLBACK_CLASS names the handler that WSS4J asks for the private key password.
+		ClientProxy.getClient(port).getOutInterceptors().add(new WSS4JOutInterceptor(Map.of(WSHandlerConstants.HANDLER_ACTIONS, actions,
+				WSHandlerConstants.PW_CALLBACK_CLASS, PasswordCallbackHandler.class.getName())));
 	}
 
 	/**
